The thermostat override can read itself from the platform's JSON, but nothing turns it back into the bodies the create, update and delete endpoints take. Every caller has to rebuild the key names, encode the day flags as the weekday bitmap and convert the temperature text to a number on its own. That is easy to get subtly wrong. I want the override to produce those three request bodies itself, using the same keys and day encoding it reads. An override whose times or temperature are missing or unusable should fail clearly before anything is sent.

The class already talks to the platform in one direction. updateFromJSON reads id, subdevice_id, start_time, end_time, days_active and target_temperature from a JSONObject, converts the day bitmap through setDays and stores the result with update(). The class also declares API_CREATE_URL, API_UPDATE_URL and API_DELETE_URL next to those key constants. No code here builds anything to send to those URLs. The outgoing half of the conversation is missing, and whoever posts an override has to assemble the JSON by hand.

Doing that by hand means repeating things the class already knows. The day flags have to become a bitmap with Monday=1 through Sunday=64, which is exactly what getDaysBitmap computes. The temperature is kept as text, "21.0" or "21.5", while updateFromJSON reads it with getDouble, so the platform probably sends and expects a number. The key names are constants here already. Putting the inverse of updateFromJSON next to it keeps both directions tied to the same constants and the same bit weights. If a key ever changes, it changes in one place.

I want three public builders, one per endpoint, rather than a single toJSON with a flag. A create body should not carry an id, because the platform probably assigns it. That is why updateFromJSON writes overrideId from the response instead of trusting a local value. An update body needs that id plus the whole schedule. A delete only has to identify the override, so it sends the id alone. Three named methods make the choice explicit at the call site, and each comment can say which URL it belongs to. A boolean parameter would hide that choice.

The create and update bodies share everything except the id, so a private helper, putSchedule, writes subdevice_id, start_time, end_time, days_active and target_temperature into a given object. toCreateJSON calls it on a fresh object, and toUpdateJSON puts ID first and then calls it. toDeleteJSON only puts ID. The helper writes exactly the keys updateFromJSON reads apart from ID, so an update body fed back into updateFromJSON restores the same fields.

The day encoding needs no new code. getDaysBitmap returns a value between 0 and 127. setDays pads the binary string to seven characters and, by its own comment, maps that range correctly. The round trip therefore holds for every combination of the seven flags. Monday, Wednesday and Sunday give 1+4+64 = 69 going out. Reading 69 back through setDays gives "1000101", which sets index 6 (Monday), index 4 (Wednesday) and index 0 (Sunday). I only extend the getDaysBitmap comment so it says this value is what goes out as days_active.

The temperature needs real conversion. The field holds the text of a double, but nothing stops other code from assigning an empty string, a null or something non-numeric. isEqual already treats null or blank as "no temperature" through wholeDegrees. That is fine for comparison, but not for a request that sets a target. So a helper, requireTemperature, rejects null or blank text, parses the rest with Double.parseDouble and rejects NaN and infinities. JSONObject would refuse those anyway, but with a less helpful message. It returns a double, so the body carries a number rather than a string. A NumberFormatException is turned into a JSONException, so callers only have to handle one checked exception type from these builders.

The times are treated the same way for presence only. onTime and offTime are kept as the exact JSON text, and nothing here says what format they use. Parsing them would mean guessing. So requireText throws a JSONException naming the key when the value is null or blank, and otherwise returns it unchanged, without trimming, so the text round-trips as stored. This matters for a second reason: org.json's put with a null value silently removes the key. Without the check, a null onTime would produce a body with no start_time at all and no error.

I considered rejecting an override whose days bitmap is 0, since it would never fire. updateFromJSON accepts 0 without complaint, though, and the platform may well allow it. Refusing to send what the class happily reads would be an inconsistency of its own. I leave days unchecked. overrideId is also not validated. Nothing in this class marks a particular value as "not yet created", so any check would be invented.

Why JSONException rather than a plain IllegalStateException or the bare Exception that updateFromJSON declares? The put calls on JSONObject already throw JSONException, so the builders have to declare it regardless. Reusing it for missing values keeps the contract to one exception type, and the class needs an import of org.json.JSONException for it. Declaring bare Exception would force callers into overly broad catch blocks. updateFromJSON keeps its existing signature, since I am not touching its behaviour.

Take an override with subdeviceId 7, onTime "08:00", offTime "10:00", Monday, Wednesday and Sunday set, and targetTemp "21.5". Today there is no method to call; a caller writes the six puts by hand. With the builders, toCreateJSON gives subdevice_id 7, start_time "08:00", end_time "10:00", days_active 69 and target_temperature 21.5 as a number. toUpdateJSON gives the same plus id set to overrideId. toDeleteJSON gives only the id. Passing the update body to updateFromJSON sets targetTemp to String.valueOf(21.5), which is "21.5" again, and restores the same seven flags.

Now take the same override with targetTemp set to "". Today isEqual would treat it as no temperature, and a hand-built body would probably send an empty or unparseable value. With the builders, toCreateJSON and toUpdateJSON throw a JSONException with the message "Missing value for target_temperature" before any network work happens. A targetTemp of "warm" throws "Not a number for target_temperature: warm". toDeleteJSON still succeeds in both cases, because deleting does not depend on the schedule.

Some comments must change so they stay true. The header describes only the JSON-to-fields direction and should mention the builders and their checks. The javadoc above the key constants says they are read by updateFromJSON; they are now also written. The "platform communication" comment should say which builder each URL takes. I also add one sentence to updateFromJSON's javadoc about reading an update body back, and note there that a stored "21" comes back as "21.0". Nothing else changes. save, update, delete, the Parcel code, setDays, getDaysBitmap and isEqual keep their behaviour, and NestDataHelper's use of the public fields is unaffected.

A test should pin several things. A create body has no id key and an update body has one. days_active equals getDaysBitmap for a few flag mixes, including all seven (127) and none (0). target_temperature is a number, not a string. A null onTime, a blank offTime, a blank targetTemp and a non-numeric targetTemp each throw JSONException from the schedule builders, while toDeleteJSON does not. The round trip through toUpdateJSON and updateFromJSON should restore the same times, day flags and temperature text for a value like "21.5". That part needs NestDataHelper stubbed, because updateFromJSON ends by calling update().

@@ -2,7 +2,10 @@
  * Holds one weekly thermostat override for a subdevice: start and end times, seven day flags and a
  * target temperature. Saving, updating, deleting and lookups go through NestDataHelper.
  * updateFromJSON copies a platform JSON object into the fields, turns its day bitmap into flags
- * through setDays, then stores the result with update(). Days use bit weights Monday=1 through
+ * through setDays, then stores the result with update(). The request builders go the other way:
+ * they turn the fields into the bodies the create, update and delete URLs take, writing the day
+ * flags through getDaysBitmap and checking that times and temperature are usable first. Days use
+ * bit weights Monday=1 through
  * Sunday=64 in both directions. The Parcel constructor reads fields in the same order
  * writeToParcel writes them.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThermostatOverride implements Parcelable {
@@ -29,12 +33,15 @@
 	public String targetTemp;
 
 	// platform communication
+	// API_CREATE_URL takes the body from toCreateJSON, API_UPDATE_URL the one from toUpdateJSON
+	// and API_DELETE_URL the one from toDeleteJSON.
 	public static final String API_LIST_URL = "/thermostat_overrides/list";
 	public static final String API_CREATE_URL = "/thermostat_overrides/create";
 	public static final String API_DELETE_URL = "/thermostat_overrides/delete";
 	public static final String API_UPDATE_URL = "/thermostat_overrides/update";
 	/**
-	 * JSON keys read by updateFromJSON.
+	 * JSON keys read by updateFromJSON and written by the request builders, so both directions
+	 * use the same names.
 	 */
 	public static final String ID = "id";
 	public static final String SUBDEVICE_ID = "subdevice_id";
@@ -97,7 +104,8 @@
 
 	/**
 	 * 
-	 * @return Bitmap of selected days
+	 * @return Bitmap of selected days, between 0 and 127. This is also the days_active value the
+	 *         request builders send, and setDays maps it back to the same flags.
 	 */
 
 	public int getDaysBitmap() {
@@ -151,7 +159,9 @@
 
 	/**
 	 * Each getter throws JSONException if its key is missing or has the wrong type. Fields already
-	 * set stay changed, and update() is not reached.
+	 * set stay changed, and update() is not reached. A body from toUpdateJSON read back here
+	 * restores the same id, subdevice, times and days; the temperature comes back in Double's text
+	 * form, so a stored "21" returns as "21.0".
 	 */
 	public void updateFromJSON(JSONObject jObj) throws Exception {
 		this.overrideId = jObj.getInt(ID);
@@ -163,6 +173,42 @@
 		this.setDays(jObj.getInt(DAYS_ACTIVE));
 		// Persists through update, not save.
 		this.update();
+	}
+
+	/**
+	 * Builds the body for API_CREATE_URL. The platform assigns the id, so none is sent.
+	 * 
+	 * @return subdevice_id, start_time, end_time, days_active and target_temperature
+	 * @throws JSONException if a time is missing or blank, or the target temperature is missing,
+	 *             blank or not a finite number
+	 */
+	public JSONObject toCreateJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		putSchedule(jObj);
+		return jObj;
+	}
+
+	/**
+	 * Builds the body for API_UPDATE_URL: the same fields as toCreateJSON plus the platform id
+	 * held in overrideId.
+	 * 
+	 * @throws JSONException under the same conditions as toCreateJSON
+	 */
+	public JSONObject toUpdateJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(ID, this.overrideId);
+		putSchedule(jObj);
+		return jObj;
+	}
+
+	/**
+	 * Builds the body for API_DELETE_URL, which only identifies the override. Times, days and
+	 * temperature are not checked, so an override with an unusable schedule can still be deleted.
+	 */
+	public JSONObject toDeleteJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(ID, this.overrideId);
+		return jObj;
 	}
 
 	@Override
@@ -234,4 +280,46 @@
 		}
 		return (int) Double.parseDouble(value);
 	}
+
+	/**
+	 * Writes every key updateFromJSON reads apart from the id. Times go out exactly as stored, the
+	 * days as getDaysBitmap and the temperature as a number.
+	 */
+	private void putSchedule(JSONObject jObj) throws JSONException {
+		jObj.put(SUBDEVICE_ID, this.subdeviceId);
+		// put with a null value would silently drop the key, so the texts are checked first.
+		jObj.put(START_TIME, requireText(this.onTime, START_TIME));
+		jObj.put(END_TIME, requireText(this.offTime, END_TIME));
+		jObj.put(DAYS_ACTIVE, getDaysBitmap());
+		jObj.put(TARGET_TEMP, requireTemperature(this.targetTemp));
+	}
+
+	/**
+	 * Returns the value unchanged, without trimming, or throws JSONException naming the key when
+	 * it is null or blank.
+	 */
+	private static String requireText(String value, String key) throws JSONException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the stored temperature text into the number the platform reads with getDouble.
+	 * Missing, blank, non-numeric, NaN and infinite values throw JSONException.
+	 */
+	private static double requireTemperature(String value) throws JSONException {
+		String text = requireText(value, TARGET_TEMP);
+		double temp;
+		try {
+			temp = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number for " + TARGET_TEMP + ": " + text);
+		}
+		if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+			throw new JSONException("Not a finite number for " + TARGET_TEMP + ": " + text);
+		}
+		return temp;
+	}
 }
